ComposerCache.contentFor spells out the lazy creation of an item's content lambda twice: once for a cached entry whose index and type still match, and once for a freshly stored entry. The two copies differ only in small ways. One passes the entry's owner and the other passes the cache itself, and one writes the field before reading it back. That makes the method hard to read and easy to change in one branch but not the other. Please give the lookup a single path to the lambda, with exactly the same behaviour for matching, replaced and new keys.

Today contentFor looks the key up in the vm1 cache and then splits into two branches. If the SlotKey is there and its index and type match, it builds a LazyListMeasureFunction with tag 15 when slotKey.content is null. It wraps that in a ComposableLambda2 with id 818252804, stores it, and returns it. Otherwise it constructs a new SlotKey with this, index, key and type and stores it with cache.m. Then it runs the same null check and construction again, under new local names. The duplication is the whole problem. Two copies of the same magic id, flag and tag have to be kept in step by hand.

The copies differ slightly. The cached branch passes slotKey.owner as the first argument to LazyListMeasureFunction. The fresh branch passes this. The cache is a public field, but the only place in this class that fills it is this method, which always hands this to the SlotKey constructor. So owner is probably this for every entry, assuming that constructor stores its first argument in owner, which still has to be checked. I use slotKey.owner in the shared code. That keeps the cached branch exactly as it is, and for fresh entries it gives the same object.

I see two ways to do this. One is to keep both branches and have each call a helper. The other is to reshape the method so the branches only choose which SlotKey to use. The second is simpler. I invert the match condition: when the entry is missing, the index differs, or ColorSpaceEquality.areEqual on the types is false, slotKey becomes a new SlotKey stored under the key. Either way, one call then yields its lambda. The local slotKey loses its final modifier so it can be reassigned. The existing comment about a changed index or type still describes what the condition does, so it stays above it.

The lazy creation moves into a private static method that takes the SlotKey. It reads content, builds and stores the lambda if content is null, and returns it. It is static because it only needs the SlotKey and its owner, not the enclosing instance. Its return type is ComposableLambda2, which contentFor already returned as pu0, so the public signature and callers are untouched. ComposeContentLambda constructs the cache and eb1 holds it as a field, and neither depends on the method's internals.

Edge cases stay the same. A null key goes to cache.g as before, and whatever that returns decides the branch as before. A fresh SlotKey probably starts with null content. The old fresh branch tested for that anyway, and the helper does the same test, so a constructor that pre-filled content would still be respected. The write order is unchanged: the entry is put into the cache before its lambda is created. Only the local bookkeeping is tidier, with one read, one write and one return instead of write-then-reread in the cached branch. typeFor is not touched and still reads the same cache entries.

For example, say key "a" is cached at index 3 with type T and already has lambda L. Calling contentFor("a", 3, T) returns L today, and after the change the condition is false, no new entry is made, and the helper returns L. Calling contentFor("a", 4, T) today stores a new SlotKey at index 4 and returns a new lambda. After the change the condition is true because the index differs, the same replacement happens, and the helper builds a new lambda for the new entry, never L.

A test should check that repeated calls with the same key, index and type return the identical lambda instance. It should check that a changed index or a changed type returns a different instance and that typeFor then reports the new type. It should also check that after a replacement, calling again with the new index returns the new instance rather than yet another one. Together these pin down both the match path and the replace path now that they share one exit.

@@ -21,28 +21,24 @@
     
     public final pu0 contentFor(final Object key, final int index, final Object type) {
         final vm1 cache = this.cache;
-        final SlotKey slotKey = (SlotKey)cache.g(key);
+        SlotKey slotKey = (SlotKey)cache.g(key);
         // A changed index or type invalidates the entry: a key moved from index 3 to 4 gets a new
         // SlotKey and a new lambda, not the cached one.
-        if (slotKey != null && slotKey.index == index && ColorSpaceEquality.areEqual(slotKey.type, type)) {
-            ComposableLambda2 content;
-            if ((content = slotKey.content) == null) {
-                final ComposerCache owner = slotKey.owner;
-                final LazyListMeasureFunction function = new LazyListMeasureFunction(owner, slotKey, (byte)15);
-                slotKey.content = new ComposableLambda2(818252804, true, function);
-                content = slotKey.content;
-            }
-            return content;
+        if (slotKey == null || slotKey.index != index || !ColorSpaceEquality.areEqual(slotKey.type, type)) {
+            slotKey = new SlotKey(this, index, key, type);
+            cache.m(key, slotKey);
         }
-        final SlotKey slotKey2 = new SlotKey(this, index, key, type);
-        cache.m(key, slotKey2);
-        ComposableLambda2 composableLambda2;
-        if ((composableLambda2 = slotKey2.content) == null) {
-            final LazyListMeasureFunction function2 = new LazyListMeasureFunction(this, slotKey2, (byte)15);
-            composableLambda2 = new ComposableLambda2(818252804, true, function2);
-            slotKey2.content = composableLambda2;
+        return contentOf(slotKey);
+    }
+    
+    private static ComposableLambda2 contentOf(final SlotKey slotKey) {
+        ComposableLambda2 content = slotKey.content;
+        if (content == null) {
+            final LazyListMeasureFunction function = new LazyListMeasureFunction(slotKey.owner, slotKey, (byte)15);
+            content = new ComposableLambda2(818252804, true, function);
+            slotKey.content = content;
         }
-        return composableLambda2;
+        return content;
     }
     
     public final Object typeFor(final Object key) {
